Number normalization in the JSON helper stops at the first level. When a response is parsed into a map, whole numbers at the top can come back as Longs, but the same numbers inside a nested object or array stay Doubles, so an id reads as 3 in one place and 3.0 in another. Lists of maps get no normalization at all. Callers should be able to ask for the same rule at every depth, when parsing an object, when parsing a list of objects, and on a map they already hold. Existing calls must keep returning exactly what they return today.

The rule for numbers lives in numberHandle. It takes a map, walks the key set and rewrites Double values: if the normalized text contains the decoded marker the value is put back as a Double, otherwise it is put back as a long. The need for it comes from Gson, which has no declared number type to aim at when the target is Map<String, Object> and so builds a Double for every JSON number, whole or not.

The gap is that the loop only considers values sitting directly in the map it is given. A nested object arrives as another map and a nested array as a list, and neither is a Double, so the loop passes over both. The comment in toMap says as much: only top-level values are normalized, and nested maps are left as Gson built them. toListMap goes less far still, since it returns the result of gson.fromJson directly, without any number handling.

Take {"id":3,"detail":{"count":3,"steps":[1,2]}} through toMap. Gson produces 3.0 for id, 3.0 for count, and 1.0 and 2.0 inside steps. Today id goes through the rule, and as long as its stripped text lacks the marker it ends up as Long 3. The count under detail is the same number, yet it stays Double 3.0, and steps stays a list holding 1.0 and 2.0. Anyone who prints or compares those values sees two spellings of one kind of data.

I want this to be opt-in. Making numberHandle recurse for everyone would be shorter, but the HTTP layer calls it on the parameter map before signing, so a nested value that changes from 3.0 to 3 could change what gets signed. Other callers may also cast nested numbers to Double. A boolean named deep, on an overload next to each existing method, leaves the one-argument forms alone: numberHandle(map) and toMap(json) pass false, and toListMap(json) keeps its body as it is.

Inside the loop the new behaviour fits as one more branch. A value that is not a Double is handed to a private helper when deep is true, and is skipped as before when it is false. The helper recognises two shapes. A map goes back into numberHandle with deep still on, which covers any level of nesting. A list has its elements processed and written back. Strings, booleans, nulls and numbers that are already Long match neither shape and are left alone.

Lists need a little thought, because the rule is written in terms of a map and a key, while a list can hold bare numbers. I could copy the BigDecimal conversion into the list branch, but then there would be two versions of a rule that has to agree with itself, marker check included. Instead the helper places the elements in a LinkedHashMap keyed by index, runs numberHandle over that, and sets each result back at its position. It costs a temporary map per list, which seems fair for response-sized data, and the conversion stays in one place.

With the example again and deep set to true, id is treated as it is now, count goes through the same rule and becomes Long 3 under the same condition, and steps becomes a list of Long 1 and Long 2. Whatever the rule decides for a number at the top level, it decides for an equal number further down. With deep set to false the result matches today's: count is still 3.0 and steps still holds 1.0 and 2.0.

For toListMap the flag has a slightly different lower setting. Since the method normalizes nothing now, false has to mean nothing at all, whereas in toMap false means the top level only. I state that in the doc comment, because a reader could easily assume the two match. The deep form hands the parsed list to the helper, so each map in it is handled fully. That suits the account service, which parses with toListMap and then calls numberHandle on items itself.

Some edges follow from this. Blank input to toListMap still gives null, and the helper ignores a null, so the deep form returns null as well. The JSON text null still makes toMap fail on map.keySet(), with either flag value, and I leave that as it is. The public deep overload works in place, so nested maps need String keys and nested containers must be modifiable. Gson's own results satisfy that, but a hand-built argument may not, so the doc comment says so.

Tests should pin both sides. One parses an object with a number at the top, in a nested object, in an array and in an object inside an array, and checks that with deep on each converts exactly as the top-level one does. Another checks that the one-argument forms leave nested values as Doubles and that toListMap(json) converts nothing. A null inside an array should survive in its position, and list order should hold.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance to convert JSON into beans, lists and maps and back again. Every
  * parsing method returns null for null or blank input. numberHandle rewrites Double map values
  * whose normalized text lacks a decoded marker as Longs; the HTTP layer applies it before signing,
- * and toMap applies it after parsing.
+ * and toMap applies it after parsing. The overloads of numberHandle, toMap and toListMap that take
+ * a deep flag can carry the same rule into nested maps and lists.
  */
 package com.evtelin.connect.util;
 
@@ -46,6 +47,14 @@
      * 处理双精度问题, 对 Double 类型做处理
      */
     public static void numberHandle(Map<String, Object> map) {
+        numberHandle(map, false);
+    }
+
+    /**
+     * 处理双精度问题, deep 为 true 时同时处理嵌套的 Map 和 List
+     * 嵌套的 Map 须以 String 为 key, 嵌套的 Map 和 List 均须可修改
+     */
+    public static void numberHandle(Map<String, Object> map, boolean deep) {
         // Values are replaced while iterating the key set. Replacing the value of an existing key
         // is not a structural change.
         for (String key : map.keySet()) {
@@ -66,6 +75,30 @@
                 } else {
                     map.put(key, bigDecimal.toBigInteger().longValue());
                 }
+            } else if (deep) {
+                nestedNumberHandle(value);
+            }
+        }
+    }
+
+    /**
+     * 处理嵌套的 Map 和 List, 其他类型的值保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private static void nestedNumberHandle(Object value) {
+        if (value instanceof Map) {
+            numberHandle((Map<String, Object>) value, true);
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            // Elements are keyed by index, so bare numbers in a list follow the same rule as
+            // map values.
+            Map<String, Object> items = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                items.put(String.valueOf(i), list.get(i));
+            }
+            numberHandle(items, true);
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, items.get(String.valueOf(i)));
             }
         }
     }
@@ -121,16 +154,37 @@
     }
 
     /**
+     * json 转 List<Map<String, Object>> 集合
+     * deep 为 true 时处理所有层级的 Double 数值, 为 false 时不做任何数值处理
+     */
+    public static List<Map<String, Object>> toListMap(String json, boolean deep) {
+        List<Map<String, Object>> list = toListMap(json);
+        if (deep) {
+            nestedNumberHandle(list);
+        }
+        return list;
+    }
+
+    /**
      * json 转 Map<String, Object> 对象
      */
     public static Map<String, Object> toMap(String json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * json 转 Map<String, Object> 对象
+     * deep 为 true 时处理所有层级的 Double 数值, 为 false 时只处理第一层
+     */
+    public static Map<String, Object> toMap(String json, boolean deep) {
         if (json == null || json.trim().isEmpty()) {
             return null;
         } else {
             Type type = new TypeToken<Map<String, Object>>() {}.getType();
             Map<String, Object> map = gson.fromJson(json, type);
-            // Only top-level values are normalized, and nested maps are left as Gson built them.
-            numberHandle(map);
+            // Without deep, only top-level values are normalized, and nested maps are left as
+            // Gson built them.
+            numberHandle(map, deep);
             return map;
         }
     }
